An image request built from only a URL leaves the target view with no identity. When a recycled view gets a second such request, the earlier load cannot be told apart from it, and a slow result may overwrite the newer picture. Give URL-only requests the same protection album and artist requests have. Also, a request given an album and then an artist, or the reverse, still carries the id of the one it dropped. Each request should describe exactly one subject. Existing chains, type values and cache keys must keep working as they do now.

The builder decides two things about an image: where to look it up, and how to recognise the view it belongs to. Both rest on `cacheKey`. `build()` copies it into `task.imageTag` and `task.cacheKey`, and writes it into the view under `R.id.image_tag`. The comment beside that call says why: a new tag makes earlier tasks on the same view fail their `isValid` check, so a late result cannot replace the new one.

That works only when there is a key. `setAlbum` and `setArtist` are the only setters that derive one, so a request carrying just a URL has a null `cacheKey`. The same comment admits it: such a request clears the tag. Clearing does defeat an older album or artist task, whose tag is a real string. It does nothing against an older URL-only task, because that task's `imageTag` is null as well.

Take one view that first gets a request for "cover-a.jpg" and then one for "cover-b.jpg", with no album or artist. Under the present lines both tasks have `imageTag` null and the view's tag is null after each `build()`. Nothing separates the first from the second, so if a.jpg arrives last it can probably be shown over b.jpg. This is not an exotic shape: the player fragment builds its blurred background from a URL alone, with no album or artist in the chain.

With the new lines, the first `build()` gives the task and the view the tag "cover-a.jpg", and the second moves the view to "cover-b.jpg". The first task still holds its own tag, so it no longer matches the view. The rule is simple: use the subject's key when there is one, and fall back to `url` otherwise.

I keep `task.cacheKey` apart from the tag. It is a key into `ImageUrlCacheManager`, with values such as "album-42", and putting a URL there would give the task a lookup key that nobody stored. So for a URL-only request `cacheKey` stays null as it is today, and only `imageTag` and the view tag gain a value.

The second problem has the same root, which is that the identity of a request is spread over five loose fields: `songInfo`, `type`, `albumId`, `artistId` and `cacheKey`. Each of the two setters overwrites four of them and leaves the other setter's id alone. Calling `setAlbum` with id 42 and then `setArtist` with id 7 yields type 2, key "singer-7" and `artistId` 7, but `albumId` is still 42. The reverse order leaves `artistId` behind in the same way.

The task probably picks the id by `type`, so the leftover may be harmless at the moment. It still hands over a request that claims to be about two things, and any later code reading `albumId` without looking at `type` first would be misled. With the new lines the same chain gives type 2, key "singer-7", `artistId` 7 and `albumId` 0.

The smallest repair for this would be to zero the other id in each setter. I prefer not to, because it keeps the arrangement that caused the slip: every new kind of image would have to know about and reset the parts of all the others. Gathering the five values into one immutable private object, swapped whole by either setter, makes a mixture impossible. The setters then shrink to choosing a subject, and the construction of the `SongInfo` sits beside the type and key it goes with.

Another option for the tag is a fresh unique object for every `build()`. That would distinguish even two loads of the same picture, but it changes how album and artist requests behave: today two requests for album 42 on one view share "album-42", and either result is welcome. I want URL-only requests to follow that same convention, where equal tags mean the same picture, so the URL is the natural name.

When both a URL and an album or artist are set, the key keeps winning. The list adapters probably combine them, and their tag should not change form. The consequence is that two requests for the same album with different URLs still share a tag, which is how it works already and is outside what I am after.

The null cases need care. A null album or artist still leaves the builder untouched, since the guards around both setters stay. A builder with no subject and no URL still produces a null tag and clears the view, as now. For the no-subject state I use a shared `NONE` instance with type 0, zero ids, a null key and a null `SongInfo`, which are exactly the values the untouched fields have at present. Type 0 matters here because `build()` copies it over the task's own default of 1, and I do not want URL-only loads to begin looking like album lookups.

The moment at which the model is read also stays put. Title, artist name, mid and id are taken from the `Album` when `setAlbum` runs, not when `build()` runs, so an album modified between the two calls gives what it gives today. The factories on the private class pass the same getters to the same `SongInfo` setters, and the song id of -1 is kept. No public signature moves, so every chain compiles as before, including the adapter that holds the builder in a local variable.

What I still have to check is the comparison inside `isValid`. It presumably compares `imageTag` with the view's tag, and then a non-null string on both sides passes for the current request and fails for a superseded one. It is also worth confirming that nothing else writes `R.id.image_tag` on a view after a URL-only request has been built for it, because that would now invalidate the load.

Tests should pin the built task and the view tag. Two URL-only builds on one view must leave the first task's `imageTag` different from the view's tag and the second's equal to it, with `cacheKey` null on both. An album with a URL must still be tagged by its album key. Album then artist, and artist then album, must each carry a zero for the id that lost, with the winner's type and key. A build with neither must keep type 0 and a null `SongInfo`. The descriptive comments need to follow too, since the one saying a URL-only request clears the tag stops being true.

@@ -2,8 +2,9 @@
  * Fluent builder that collects the settings of one image load and copies them into an
  * ImageLoadTask. Each setter only stores a value and returns the builder, so calls chain in any
  * order. build() tags the target view and produces the task, and callers then call load() on it.
- * setAlbum and setArtist each derive a cache key, a SongInfo and a type, so whichever of the two
- * runs last with a non-null argument decides which kind of image is looked up.
+ * setAlbum and setArtist each replace the whole subject of the request (type, id, cache key and
+ * SongInfo), so whichever of the two runs last with a non-null argument decides which image is
+ * looked up, and nothing of the other one remains. A request with neither is identified by its URL.
  */
 package com.tencent.qqmusiclocalplayer.business.album;
 
@@ -27,19 +28,11 @@
     private int errorResId;
     private String url;
     private PaletteResultListener callback;
-    private SongInfo songInfo;
     /**
-     * Kind of image: 1 for album, 2 for artist. It stays 0 when neither setAlbum nor setArtist got
-     * a non-null value, and build copies it over the task's own default of 1.
+     * The album or artist to look up. It stays NONE when neither setAlbum nor setArtist got a
+     * non-null value.
      */
-    private int type;
-    private long albumId;
-    private long artistId;
-    /**
-     * Key into ImageUrlCacheManager, e.g. "album-42"; build also writes it into the view tag that
-     * binds the view to this request.
-     */
-    private String cacheKey;
+    private ImageSubject subject = ImageSubject.NONE;
     private int effectOption;
     private boolean skipNetwork = false;
     /**
@@ -77,31 +70,14 @@
     public ImageLoadRequestBuilder setAlbum(Album album) {
         // A null album leaves every field as it was, so the call changes nothing.
         if (album != null) {
-            // The SongInfo has id -1 and carries the album title, artist name and album mid; the
-            // task hands it to the network lookup when no local picture or cached URL is found.
-            SongInfo song = new SongInfo(-1L, 0);
-            song.setAlbum(album.getTitle());
-            albumId = album.getId();
-            song.setSinger(album.getArtistName());
-            song.setAlbumMid(album.getMid());
-            this.cacheKey = ImageUrlCacheManager.albumKey(album.getId());
-            this.songInfo = song;
-            type = 1;
+            this.subject = ImageSubject.ofAlbum(album);
         }
         return this;
     }
 
     public ImageLoadRequestBuilder setArtist(Artist artist) {
         if (artist != null) {
-            SongInfo song = new SongInfo(-1L, 0);
-            song.setSinger(artist.getName());
-            song.setSingerMid(artist.getMid());
-
-            artistId = artist.getId();
-            // For example, artist id 7 gives the key "singer-7".
-            this.cacheKey = ImageUrlCacheManager.singerKey(artist.getId());
-            this.songInfo = song;
-            type = 2;
+            this.subject = ImageSubject.ofArtist(artist);
         }
         return this;
     }
@@ -133,13 +109,15 @@
 
     public ImageLoadTask build() {
         ImageLoadTask task = new ImageLoadTask();
-        task.imageTag = cacheKey;
-        task.cacheKey = cacheKey;
+        // A URL-only request has no cache key, so its URL tells it apart from other requests.
+        String imageTag = subject.cacheKey != null ? subject.cacheKey : url;
+        task.imageTag = imageTag;
+        task.cacheKey = subject.cacheKey;
         if (imageView != null) {
-            // Tagging the view here, before any loading, makes each earlier task on this view fail
-            // its isValid tag check, so a late result cannot replace the new one. A URL-only
-            // request has a null key and clears the tag.
-            imageView.setTag(R.id.image_tag, cacheKey);
+            // Tagging the view here, before any loading, makes each earlier task for another image
+            // on this view fail its isValid tag check, so a late result cannot replace the new
+            // one. Without a subject and a URL the tag is cleared.
+            imageView.setTag(R.id.image_tag, imageTag);
         }
 
         // Weak references let the context and view be collected while a load is pending; the task
@@ -150,14 +128,61 @@
         task.errorResId = errorResId;
         task.url = url;
         task.callback = callback;
-        task.songInfo = songInfo;
-        task.type = type;
+        task.songInfo = subject.songInfo;
+        task.type = subject.type;
         task.effectOption = effectOption;
-        task.albumId = albumId;
-        task.artistId = artistId;
+        task.albumId = subject.albumId;
+        task.artistId = subject.artistId;
         task.skipNetwork = skipNetwork;
         task.diskCacheStrategy = diskCacheStrategy;
         task.useOverrideSize = useOverrideSize;
         return task;
     }
+
+    /**
+     * The one album or artist a request is for. Its parts are fixed together, so an id, a key and
+     * a SongInfo from different setter calls never mix.
+     */
+    private static final class ImageSubject {
+        static final ImageSubject NONE = new ImageSubject(0, 0L, 0L, null, null);
+
+        /**
+         * Kind of image: 1 for album, 2 for artist, 0 for neither. build copies it over the task's
+         * own default of 1.
+         */
+        final int type;
+        final long albumId;
+        final long artistId;
+        /** Key into ImageUrlCacheManager, e.g. "album-42" or "singer-7". */
+        final String cacheKey;
+        final SongInfo songInfo;
+
+        private ImageSubject(int type, long albumId, long artistId, String cacheKey,
+                SongInfo songInfo) {
+            this.type = type;
+            this.albumId = albumId;
+            this.artistId = artistId;
+            this.cacheKey = cacheKey;
+            this.songInfo = songInfo;
+        }
+
+        static ImageSubject ofAlbum(Album album) {
+            // The SongInfo has id -1 and carries the album title, artist name and album mid; the
+            // task hands it to the network lookup when no local picture or cached URL is found.
+            SongInfo song = new SongInfo(-1L, 0);
+            song.setAlbum(album.getTitle());
+            song.setSinger(album.getArtistName());
+            song.setAlbumMid(album.getMid());
+            return new ImageSubject(1, album.getId(), 0L,
+                    ImageUrlCacheManager.albumKey(album.getId()), song);
+        }
+
+        static ImageSubject ofArtist(Artist artist) {
+            SongInfo song = new SongInfo(-1L, 0);
+            song.setSinger(artist.getName());
+            song.setSingerMid(artist.getMid());
+            return new ImageSubject(2, 0L, artist.getId(),
+                    ImageUrlCacheManager.singerKey(artist.getId()), song);
+        }
+    }
 }
